When a saved or updated category's start time changes, the listener only looks at the new time. If the new start time lies outside the online timer's current range, or is cleared to null, the entry already waiting under "category,<id>" in Content's start-time map stays there. The category can then still be brought online at a start time it no longer has. The delete callbacks already cancel that pending entry.

A changed start time should cancel the stale entry in the same way before the new time is considered. It should then queue the category again only when the new time is in range.

Both delete callbacks cancel whatever the timers still hold for a category by removing "category," plus the id from Content.getStartTimeMap(). The Chinese comment beside each removal says this cleans the category out of the online and offline tasks. onSave builds the same key from getEntityId(). Its start-time branch is guarded by `vod.isStartTimeChanged() && null != vod.getStartTime()`, and inside it the key is queued only when the online timer's range is not null and EPGUtil.isInTimeRange accepts the new start time. Nothing in that branch ever removes anything.

That is the gap. A start-time change is treated as a request to queue and never as a request to cancel. Suppose category "10" has "category,10" pending in the start-time map from an earlier save. A later save moves its start time to a point past the online range. isStartTimeChanged() is true and the start time is not null, but isInTimeRange is false, so nothing happens and the old entry stays. If the start time is cleared instead, getStartTime() is null and the whole branch is skipped, with the same result. In both cases the category can still go online at a time it no longer carries. Only a delete would clear it.

I want a changed start time to cancel first and then decide. So the outer condition becomes just `vod.isStartTimeChanged()`. Inside it, the stale key is removed, and the null start-time test moves into the inner condition next to the null-range test. The flow is then: the start time changed, so drop what was pending, and queue again if the new time is set and in range. An unchanged start time still touches nothing, so saves that only change other fields behave as before.

The removal runs before addToBeOnlineContent. If the online timer keeps its own record in the start-time map, the fresh entry is therefore not wiped out by the cancel. For "10" moved to a new time inside the range, the old entry is removed and then "category,10" is queued again through addToBeOnlineContent, just as today. For "10" moved out of range or cleared, "category,10" is removed and nothing is queued. Today it would have stayed.

I considered cancelling only when nothing ends up queued, using a flag set by both timer branches. But the end-time branch queuing something says nothing about whether the old start entry is still valid, and the start-time map is named for start times. So I tie the cancel only to the start time changing. The end-time branch is left as it is. The only cancel path this file knows of is the start-time map, and I do not want to guess at an offline-side store.

To keep one way of cancelling, I add a small private helper that removes "category," plus an id from the start-time map. Both onDelete variants use it in place of their inline removal, and onSave calls it with vod.getEntityId(). That keeps the key format in one place, so the save path cannot drift from what deletes remove. The helper does not clear CategoryCacheMap. onSave keeps clearing the cache with getContentId() at its end, and the deletes keep calling cleanCategoryMap themselves, so cache behaviour is untouched. The collection delete also keeps skipping the repository status check. The only change there is the call.

Edge cases: a null range from OnlineTimer still skips queuing, but the cancel has already happened. That is what I want, because a range that cannot be read is no reason to keep an old start time alive. A null entity still passes the cast and is skipped by `null != vod`, before any cancel. The comment above the branch currently says that only a changed, non-null start time is checked. It would become misleading, so I rewrite it to describe the cancel-then-check order.

A test should save a category with a pending "category,10" entry and a changed start time outside the range, and assert that the key is gone and nothing was queued. It should repeat this with a null start time. It should also save one with a changed start time inside the range and assert that the key is queued on the online timer. Finally, a save with an unchanged start time should leave an existing entry in place.

@@ -40,7 +40,7 @@
             for (String id : entityIdList)
             {
                 /* 判断是否需要清理categroy缓存在OnlineTask和OfflineTask中 */
-                Content.getStartTimeMap().remove("category," + id);
+                this.cancelPendingStart(id);
 
                 this.cleanCategoryMap(id);
             }
@@ -71,7 +71,7 @@
             if (CommonUtil.getDataSource().queryRepStatus())
             {
                 /* 判断是否需要清理categroy缓存在OnlineTask和OfflineTask中 */
-                Content.getStartTimeMap().remove("category," + entityId);
+                this.cancelPendingStart(entityId);
 
                 this.cleanCategoryMap(entityId);
             }
@@ -97,15 +97,21 @@
                     // methods remove from the start-time map.
                     String categoryOnLine = "category," + vod.getEntityId();
 
-                    // Only a start time flagged as changed and not null is checked, so saving a
-                    // category with an unchanged start time never queues it for going online.
-                    if (vod.isStartTimeChanged() && null != vod.getStartTime())
+                    // A start time flagged as changed first cancels the entry still pending under
+                    // this key, so a category moved out of the online range, or left without a
+                    // start time, is not brought online at its old start time. Only a new start
+                    // time that is not null is then checked; an unchanged start time touches
+                    // nothing and never queues it for going online.
+                    if (vod.isStartTimeChanged())
                     {
+                        this.cancelPendingStart(vod.getEntityId());
+
                         // A null range from the online timer skips queuing instead of being passed
                         // to isInTimeRange.
                         String[] timeRange = OnlineTimer.getInstance().getStartTimeRange();
 
-                        if (null != timeRange && EPGUtil.isInTimeRange(vod.getStartTime(), timeRange))
+                        if (null != vod.getStartTime() && null != timeRange
+                            && EPGUtil.isInTimeRange(vod.getStartTime(), timeRange))
                         {
                             if (EPGSysLogger.isDebug())
                             {
@@ -167,6 +173,15 @@
         }
 
     /**
+     * Removes the "category," key of this id from Content's start-time map, cancelling whatever
+     * the timers still hold for a start time the category no longer has.
+     */
+    private void cancelPendingStart(String categoryId)
+        {
+            Content.getStartTimeMap().remove("category," + categoryId);
+        }
+
+    /**
      * Removes the id only when the cache reports it present; an unknown id changes nothing.
      */
     private void cleanCategoryMap(String catrgoryId)
